When the system recreates the evaluation screen, for example after it was killed in the background, the user's unsent evaluation is lost: it reopens on the satisfactory group with no tags ticked. Keep the chosen group and the ticked tags of both groups across recreation. A restored tick must belong to the same tag even if the server returns the list in another order, and tags no longer offered are dropped. Once tags load, they must match the highlighted group, including when the user switched before they arrived. A fresh opening stays as it is today.

The evaluation a user builds on this screen lives only in fields of the activity. The ticks sit in selectedSatisfactory and selectedUnsatisfactory, which map a position in a tag list to that tag's key, and the current group is the boolean isSatisfactory. When Android destroys the activity and later builds a new instance, those fields start over. The feature response then creates both arrays empty, and the user has to tick everything again without being told why.

The hook for doing better is already in place. initData takes a savedInstanceState bundle, but the lines at its start go straight to the profile request and never look at it. I take it that the base class passes on the bundle from onCreate, as the name suggests; that is worth confirming, because the restoring half depends on it.

The main choice is what to write into the bundle. The obvious candidate is the content of each SparseArray as it stands, positions included. I do not want that, because the tag lists are fetched again by the new instance, and a position only has meaning relative to the list it was taken from. If the server adds a tag at the front or reorders the list, a stored position would silently tick a different tag, which is worse than losing the tick. The key identifies the tag itself, so I save a list of keys per group and look the positions up again once the new list is known.

Take a satisfactory group with keys "3", "5" and "7", where the user has ticked the first and the last, and an unsatisfactory group with keys "11" and "12", where "12" is ticked and which is the group on display. Under the present lines a recreated screen has isSatisfactory back at true, two empty arrays, and the satisfactory tags in currentItems. With the new lines the bundle holds false, a list with "3" and "7", and a list with "12". After loading, selectedSatisfactory has entries at 0 and 2, selectedUnsatisfactory has one at 1, and currentItems holds the unsatisfactory tags.

Now suppose the satisfactory list comes back as "7", "3", "5". Saved positions 0 and 2 would tick "7" and "5", although the user never chose "5". Matching by key puts entries at 0 and 1, which are "7" and "3" as chosen. If the list comes back as "3" and "5" only, the key "7" matches nothing and is dropped, and only position 0 is ticked. I think that is right: a tag that is no longer offered should not be submitted on the user's behalf.

Timing is the awkward part. The bundle is available as soon as initData runs, but the ticks cannot be placed until the feature response has filled the lists. So the restored keys need a place to wait, and I give each group a field for them. They are applied right after the group's array is created in the parsing loop, which is the first moment when both the items and the array exist.

That waiting period also matters for saving. The activity can be destroyed a second time before the tags arrive, or after a request that failed. At that point the selection array is still null, and saving an empty list would throw away what the first save kept. So when the array does not exist yet, I save the waiting keys again as they are. Once the array exists it is the truth, even if it is empty, because by then the user may have unticked everything on purpose.

The group itself can be restored at once. The click handler already has two nearly identical blocks that set isSatisfactory, swap the two button backgrounds, refill currentItems and notify the adapter. Restoring needs exactly the same steps, and a third copy would be a poor idea, so I move them into one method, showGroup, which takes the wanted group. Both click cases then call it, with the same drawables and the same order of steps as now.

Calling it from initData is safe as far as order goes. The profile request just below already reads username, which must have been set by then, so the views have very probably been looked up too. Both item lists are still empty at that point, so the call only colours the buttons and tells the adapter about an empty list. That is the same state a user produces today by tapping a group button before the tags have arrived.

The end of the feature callback has to change as well. It always adds satisfactoryItems to currentItems, on the assumption that the screen is still on the satisfactory group. That assumption fails with a restored group, and it can already fail now: if the user taps the unsatisfactory button while the request is running, isSatisfactory becomes false, yet the satisfactory tags are what gets listed. A click there would look up a satisfactory tag while the flag says unsatisfactory. Choosing the list by isSatisfactory corrects both cases with one expression.

I do not call showGroup at that point, though it would also work. On a fresh opening the present lines leave the button backgrounds as the layout defines them, and I would rather not start setting them there. Adding the right list to currentItems is all that is needed, since the list is empty until the first load and the group buttons have already been coloured if the group was ever changed.

For a fresh opening nothing else differs. ReadAnswerActivity starts this screen with an ordinary Intent, so there is no saved bundle, the restored keys remain null, and the lookup returns immediately when it is given null. No new extra is required from any caller, and neither request gets different arguments. The comment saying that the array starts with no selections, and the one saying that the screen opens on the satisfactory group, both stop being accurate and need rewording.

I keep the amount of saved state small on purpose. The tag lists themselves are not stored, because they are requested again anyway and a stored copy could disagree with what the server currently offers. The consequence is that restored ticks only appear when the new response arrives, and until then the screen shows the chosen group with no tags. That seems acceptable for a form that needs the network to be submitted.

A test should recreate the activity with ticks in both groups and the unsatisfactory group selected, then deliver the feature response and check the two arrays and the listed tags. It should repeat this with a reordered list and with one tag missing. Two more cases deserve pinning down: a second recreation before any response arrives, which must still keep the keys, and a tap on the unsatisfactory button before the first response, which must end with the unsatisfactory tags listed. A launch without saved state should still list the satisfactory tags with nothing ticked.

@@ -90,6 +90,17 @@
      */
     private SparseArray<String> selectedSatisfactory;//选中满意评论标签 集合
     private SparseArray<String> selectedUnsatisfactory;//选中不满意评论标签 集合
+
+    private static final String STATE_IS_SATISFACTORY = "state_is_satisfactory";
+    private static final String STATE_SATISFACTORY_KEYS = "state_satisfactory_keys";
+    private static final String STATE_UNSATISFACTORY_KEYS = "state_unsatisfactory_keys";
+    /**
+     * Tag keys selected before the activity was recreated, or null on a fresh start. They wait
+     * here until the feature response has filled the group lists and their positions can be
+     * looked up again.
+     */
+    private ArrayList<String> restoredSatisfactoryKeys;
+    private ArrayList<String> restoredUnsatisfactoryKeys;
     /**
      * Comma-joined keys of the current group's selected tags, rebuilt by tagAdapter.getView. An
      * empty or null value blocks submission with a prompt toast.
@@ -153,6 +164,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The group can be shown at once; the selected keys are applied when the tags arrive.
+            restoredSatisfactoryKeys = savedInstanceState.getStringArrayList(STATE_SATISFACTORY_KEYS);
+            restoredUnsatisfactoryKeys = savedInstanceState.getStringArrayList(STATE_UNSATISFACTORY_KEYS);
+            showGroup(savedInstanceState.getBoolean(STATE_IS_SATISFACTORY, true));
+        }
+
         // First request: the evaluated user's profile, shown in the header views.
         UserApi apiService = dataManager.createService(UserApi.class);
         Call userCall = apiService.getUserByUsername(username);
@@ -222,8 +240,9 @@
                                 satisfactoryItems.add(entity);
                             }
                             // The argument is only an initial capacity; the array starts with no
-                            // selections.
+                            // selections except those kept from before a recreation.
                             selectedSatisfactory = new SparseArray<>(satisfactoryItems.size());
+                            restoreSelection(satisfactoryItems, selectedSatisfactory, restoredSatisfactoryKeys);
                         }else if (iswell==UNSATISFACTORY_TYPE){
                             unsatisfactoryButton.setText(desc);
                             //循环遍历评论标签 内容
@@ -237,6 +256,7 @@
                                 unsatisfactoryItems.add(entity);
                             }
                             selectedUnsatisfactory = new SparseArray<>(unsatisfactoryItems.size());
+                            restoreSelection(unsatisfactoryItems, selectedUnsatisfactory, restoredUnsatisfactoryKeys);
 
                         }
                     }
@@ -244,9 +264,9 @@
                     e.printStackTrace();
                 }
 
-                // The screen opens on the satisfactory group, matching the default of
-                // isSatisfactory.
-                currentItems.addAll(satisfactoryItems);
+                // The satisfactory group is the default, but a recreation or an early tap may
+                // already have made the other group current.
+                currentItems.addAll(isSatisfactory ? satisfactoryItems : unsatisfactoryItems);
                 tagAdapter.notifyDataChanged();
             }
 
@@ -312,6 +332,56 @@
 
         dialog.setContentView(sharePictureView);
         dialog.show();
+    }
+
+    /**
+     * Makes the given group current, highlights its button and lists its tags. Selections of the
+     * other group stay in their own SparseArray, so switching back re-highlights them.
+     * selectedKeys and the submit button text are rebuilt for the new group when its last tag is
+     * drawn.
+     */
+    private void showGroup(boolean satisfactory) {
+        isSatisfactory = satisfactory;
+        satisfactoryButton.setBackgroundResource(satisfactory ? R.drawable.shape_selected_btn_bg : R.drawable.shape_unselected_btn_bg);
+        unsatisfactoryButton.setBackgroundResource(satisfactory ? R.drawable.shape_unselected_btn_bg : R.drawable.shape_selected_btn_bg);
+        currentItems.clear();
+        currentItems.addAll(satisfactory ? satisfactoryItems : unsatisfactoryItems);
+        tagAdapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SATISFACTORY, isSatisfactory);
+        outState.putStringArrayList(STATE_SATISFACTORY_KEYS, collectKeys(selectedSatisfactory, restoredSatisfactoryKeys));
+        outState.putStringArrayList(STATE_UNSATISFACTORY_KEYS, collectKeys(selectedUnsatisfactory, restoredUnsatisfactoryKeys));
+    }
+
+    /**
+     * Returns the selected tag keys of one group. While the group's tags have not arrived yet,
+     * the keys still waiting to be restored are returned, so a second recreation keeps them.
+     */
+    private ArrayList<String> collectKeys(SparseArray<String> selected, ArrayList<String> restoredKeys) {
+        if (selected == null) return restoredKeys;
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            keys.add(selected.valueAt(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the items whose keys were saved. Matching by key rather than by position keeps the
+     * right tags selected if the server changes their order; keys no longer offered are dropped.
+     */
+    private void restoreSelection(List<EvaluationBean> items, SparseArray<String> selected, List<String> restoredKeys) {
+        if (restoredKeys == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).key;
+            if (restoredKeys.contains(key)) {
+                selected.put(i, key);
+            }
+        }
     }
 
     public void onCheckUserInfo(View view) {
@@ -352,23 +422,10 @@
 
                 break;
             case R.id.btn_evaluate_satisfactory:
-                // Selections of the other group stay in their own SparseArray, so switching back
-                // re-highlights them. selectedKeys and the button text are rebuilt for the new
-                // group when its last tag is drawn.
-                isSatisfactory = true;
-                satisfactoryButton.setBackgroundResource(R.drawable.shape_selected_btn_bg);
-                unsatisfactoryButton.setBackgroundResource(R.drawable.shape_unselected_btn_bg);
-                currentItems.clear();
-                currentItems.addAll(satisfactoryItems);
-                tagAdapter.notifyDataChanged();
+                showGroup(true);
                 break;
             case R.id.btn_evaluate_unsatisfactory:
-                isSatisfactory = false;
-                satisfactoryButton.setBackgroundResource(R.drawable.shape_unselected_btn_bg);
-                unsatisfactoryButton.setBackgroundResource(R.drawable.shape_selected_btn_bg);
-                currentItems.clear();
-                currentItems.addAll(unsatisfactoryItems);
-                tagAdapter.notifyDataChanged();
+                showGroup(false);
                 break;
             case R.id.btn_share_issue:
                 showShareDialog(this);
